The congratulation dialog exists to celebrate how much CO2 was saved, but the amount is dropped into the sentence as plain text and is easy to miss. The amount should stand out in bold, and when the dialog first opens a plain positive number should count up from zero to its exact value within about a second. Amounts that are not plain numbers, and dialogs restored after a rotation, should show the finished sentence at once. Screen readers should always get the finished sentence. The final wording must stay as it is today, including when the amount is missing.

The dialog has one thing to say, and that is the number. In onViewCreated the amount comes out of the arguments, a null becomes an empty string, and StringUtils.replace$default puts the result where "$[X]" stands in the message. What reaches welcomeText.setText is one flat string, so nothing separates the amount from the words around it. That is the cause of the dullness: by the time the text view gets its text, the position of the amount is already lost.

To style the amount I need to know where it lands, so I build the text myself instead of searching for the amount afterwards. Searching the finished sentence would be fragile: an amount of "2" would also match the 2 in "CO2". Working from the token avoids that. I walk the message from its last token to its first, so replacing one never shifts the offsets of those still to come. Each inserted amount gets a bold StyleSpan. StringUtils then has no use left here, and its import goes too.

The missing amount needs care. Today it makes the token vanish, and that has to hold. With an empty amount the builder replaces the token with nothing and I set no span, because an exclusive span of zero length is invalid on Android and only produces an error in the log. The sentence reads exactly as it does now.

For the count-up, a ValueAnimator running from 0 to 1 over 900 milliseconds is enough. I keep the target as a BigDecimal and not as a float, because the scale of the given string tells me how many decimals to show on the way. The last frame does not use the computed number at all; it sets the full text built from the original string. Whatever form the caller gave, that form is what remains on screen.

Take the message "You saved $[X] kg" and the amount "12.50". Under the present code the view shows "You saved 12.50 kg" in one weight from the start. Under the new code, when progress is 0.5, the product is 6.25 and the view shows "You saved 6.25 kg" with the number in bold. At progress 1 it shows "You saved 12.50 kg", again with the number in bold. With "12.5" the halfway product is also 6.25, but rounding down to one decimal gives "6.2", so the number of decimals never changes during the count.

Now take "1,250". BigDecimal rejects the comma with a NumberFormatException, so there is no count: the sentence appears at once as "You saved 1,250 kg" with the amount in bold. I know that the billing code passes a variable called message into the constructor, so the string may well be prepared text and not a bare number. That is why I treat anything unparsable as normal and not as a fault. Guessing at grouping separators would risk reading "1,250" as one and a quarter in some locales.

Zero and negative values do not count either. Zero has nowhere to go, and a sentence about savings that runs downwards would look wrong. I also leave out values with a negative scale, such as "1E5": their intermediate numbers would appear as long plain digits and then jump to the exponent form at the end. These amounts simply stand still, in bold.

A rotation should not replay the celebration. The Bundle passed to onViewCreated is null for a freshly opened dialog and carries state when the dialog is restored, so I count up only when it is null. A rotation in the middle of the count therefore lands on the finished sentence, which seems the right outcome. A separate flag in the saved state would add a key for the same answer.

The animator brings a lifecycle duty. It holds the text view through its listener, so a count still running when the view goes away would keep writing into a dead view. onDestroyView already empties viewCache for a similar reason, and cancelling the animator belongs beside that. Cancelling triggers no further update, so nothing touches the view after this point.

Accessibility is the other side effect of a changing text. A screen reader that lands on the view mid-count would read some passing number. Setting the content description to the full sentence before the animation starts prevents that. I also set the full text first, so the view never depends on the animator to have valid content, and with animations switched off in the system settings the count should go straight to its end. One cosmetic limit I accept: if the growing number makes a line wrap, the text may reflow once.

A test should pin down that the finished text has the same characters as today for "12.50", for "1,250" and for a null amount, and that a bold span covers exactly the amount in the first two cases and is absent in the third. It should check that a recreated dialog shows the full sentence immediately, that the content description holds the full sentence during the count, and that destroying the view mid-count stops the updates. The constructors, the co2Amount field and DEFAULT_INT keep their form, so the click handlers and the billing code that use them need no change.

@@ -1,13 +1,19 @@
 /*
  * Shows a dialog with a CO2 emission message. The amount given at construction is stored in the
  * arguments bundle, read back in onViewCreated, and put in place of the "$[X]" token of a
- * localized string. Views are looked up through a per-instance cache that onDestroyView empties.
+ * localized string, in bold. A newly opened dialog counts a plain positive number up from zero.
+ * Views are looked up through a per-instance cache that onDestroyView empties.
  * The done, Facebook and Twitter controls each get a click handler from another package, built
  * with this fragment and a number.
  */
 package app.renvevio;
 
+import android.animation.ValueAnimator;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +24,20 @@
 import com.pelnelio.scm.application.widget.SCMTextView;
 import com.sus.scm_cosd.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import checks.Preconditions;
 import strings.StringResolver;
-import text.StringUtils;
 
 public final class CongratulationDialogFragment extends androidx.fragment.app.DialogFragment {
     public static final int DEFAULT_INT = 0;
+    private static final String AMOUNT_TOKEN = "$[X]";
+    private static final long COUNT_UP_MILLIS = 900L;
+    /** The count-up of the current view, running or finished; null when the amount never counted. */
+    private ValueAnimator amountAnimator;
     public final String co2Amount;
     /**
      * Maps each view id to the view found under getView(); filled lazily by findCachedView.
@@ -58,6 +69,11 @@
         // Emptying the cache here stops findCachedView from returning views of the destroyed
         // hierarchy once a new view is created.
         this.viewCache.clear();
+        // A count-up that is still running would go on writing into the destroyed text view.
+        if (this.amountAnimator != null) {
+            this.amountAnimator.cancel();
+            this.amountAnimator = null;
+        }
     }
 
     @Override
@@ -72,9 +88,58 @@
         String co2Amount = requireArguments().getString("com.pelnelio.scm.CO2_AMOUNT");
         // A missing amount becomes an empty string, so the token is removed instead of the text
         // "null" being shown.
-        welcomeText.setText(StringUtils.replace$default(message, "$[X]", co2Amount == null ? "" : co2Amount, false, 4));
+        showAmount(welcomeText, message, co2Amount == null ? "" : co2Amount, bundle == null);
         ((RelativeLayout) findCachedView(R.id.rlFacebook)).setOnClickListener(new widget.ClickDispatcher(this, 6));
         ((RelativeLayout) findCachedView(R.id.rltwitter)).setOnClickListener(new app.mfa.ClickDispatcher(this, 3));
+    }
+
+    /**
+     * Shows the message with the amount in bold. If countUp is set, a plain positive number
+     * counts up from zero first; any other amount is shown as it is straight away.
+     */
+    private void showAmount(final TextView textView, final String message, String amount, boolean countUp) {
+        final CharSequence fullText = buildMessage(message, amount);
+        textView.setText(fullText);
+        // Screen readers get the finished sentence even while the visible number is counting.
+        textView.setContentDescription(fullText);
+        final BigDecimal target = countUp ? parseCountableAmount(amount) : null;
+        if (target == null) {
+            return;
+        }
+        this.amountAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.amountAnimator.setDuration(COUNT_UP_MILLIS);
+        this.amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float progress = (Float) animator.getAnimatedValue();
+                // The last frame shows the amount exactly as it was given.
+                textView.setText(progress >= 1.0f ? fullText : buildMessage(message,
+                        target.multiply(new BigDecimal(progress)).setScale(target.scale(), RoundingMode.DOWN).toPlainString()));
+            }
+        });
+        this.amountAnimator.start();
+    }
+
+    /** Puts the amount, in bold, in place of every token; goes backwards so that offsets stay valid. */
+    private static CharSequence buildMessage(String message, String amount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        for (int start = message.lastIndexOf(AMOUNT_TOKEN); start >= 0; start = message.lastIndexOf(AMOUNT_TOKEN, start - 1)) {
+            text.replace(start, start + AMOUNT_TOKEN.length(), amount);
+            if (!amount.isEmpty()) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /** Returns the amount as a number to count up to, or null if it is not a plain positive number. */
+    private static BigDecimal parseCountableAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0 && value.scale() >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
